Tapping the sticker previews on a pack card does nothing. The strip keeps the touch for itself, so neither a tap on a sticker nor one on the empty space after the last sticker of a short pack opens the pack, although the rest of the card does. The strip is the most eye-catching part of the card, so this feels broken. A tap anywhere in the strip should open the pack details, and the host should be able to learn which sticker was tapped if it wants to. Existing hosts must keep compiling unchanged, and horizontal scrolling must still work.

The card hosts a horizontal RecyclerView of previews, wired up with a LinearLayoutManager and an adapter and nothing else. The adapter binds a sticker into each row and stops there: no click listener is set in onBindViewHolder, and the adapter takes no callback through which a row could report anything. The Listener knows three events, namely details, menu and export, and none of them concerns a preview.

The cause of the dead area is how RecyclerView treats touches. Its own onTouchEvent claims the gesture so that it can scroll, which means a touch no row has taken ends there and never travels up to the card. The card's click listener therefore cannot fire for anything inside the strip's bounds. The user sees a card that opens when the title is tapped and ignores a tap on the stickers just beside it.

There are really two dead zones. One is the previews themselves. The other is the space behind the last preview, which exists whenever a pack is too short to fill the width. Fixing only the previews would leave a pack of three stickers half responsive, so I want to cover both, and each of them needs its own mechanism.

For the previews I give the adapter a constructor callback, onStickerClicked, and set a click listener on holder.itemView right after holder.bind(item). An ordinary click listener gives me the platform's handling of pressed state and cancellation when the list starts to scroll, and it also makes the row operable by keyboard and accessibility services. Catching preview taps with a gesture detector as well would be shorter overall, but it would lose that last part.

Setting the listener at bind time rather than at creation time matters because rows are recycled. The lambda captures the item that has just been bound, so a row that showed the first sticker and later shows the ninth reports the ninth. Reading a position at click time is the other option, but a position can be stale between an update and the next layout, while the captured sticker is the one the user is looking at.

On the outward side I add onStickerPreviewClicked to Listener, carrying the sticker. StickerPacksFragment implements this interface with an anonymous object, so a new abstract method would break its build. I therefore give the method a default body that calls onShowStickerPackDetailsClicked. The fragment gets the wanted behaviour without being touched, and a host that wants to open the details at a given sticker can override it.

I pass the sticker and not an index. If a pack holds two equal stickers the host cannot tell which of them was tapped, but opening the details works equally well for either. An index would bring back the question of which list it refers to once the data has been replaced.

For the empty space, calling setOnClickListener on the RecyclerView looks like the obvious answer, but it does not work: its touch handling never gets to the base View code that turns a release into a click. Making the strip pass all its touches to the card would work for taps and break scrolling. What is left is an OnItemTouchListener that watches events through a GestureDetector and always returns false from onInterceptTouchEvent, so it never takes a gesture away from the list.

That watcher has to keep off the previews, or one tap would be reported twice. I make the decision in onDown: startedOnEmptySpace is true only when findChildViewUnder finds no row at the touch point. Deciding on release would be subtly wrong, because a finger can land near the edge of the last preview and drift a pixel or two off it. The row would still report its click, and the release point would count as empty. Ownership fixed at touch-down matches how views dispatch touches anyway.

I also turn long-press detection off in the detector. With it on, a slow press is classified as a long press and its release no longer counts as a tap, so someone pressing deliberately would get nothing. A plain click listener with no long-click handler accepts a slow press, and the empty space should feel the same. A drag beyond the touch slop is still no tap, so a scroll attempt does not open anything.

When the empty space is tapped I call performClick on the card instead of calling the listener directly. That keeps one path for a tap on the card, including the click sound and the accessibility event, and the empty space stays in step if the card's click ever does more than it does today.

Take a pack of three stickers whose previews cover only the first part of the strip. Today a tap on the second preview calls nothing, and neither does a tap to the right of the third. With the new lines the first tap calls onStickerPreviewClicked with the second sticker, which by default goes on to onShowStickerPackDetailsClicked, and the other sets startedOnEmptySpace to true and clicks the card once. With an empty pack there is no row at all, so every tap within the strip's bounds counts as empty space.

Two consequences are worth knowing. The listener is lateinit and must be assigned before any click, so a tap on the strip before that now fails just as one on the card does, where it used to be harmless. And the previews become clickable, so a screen reader will probably stop on each of them; whether StickerView gives them a useful description still has to be checked. The opening comment of the file also describes where taps go, so I bring it up to date.

A test should bind a few stickers, click a row and expect the preview callback with exactly that sticker, then do the same with a listener that does not override it and expect a single details call. It should rebind with a different list and check that a reused row reports its new sticker. Touch events sent past the last preview should give one details call, a touch on a preview should not give a second one through the card, and a horizontal drag should give none.

@@ -3,14 +3,19 @@
  * previews, a free or premium badge and a row of export buttons. The host pushes data in through
  * setStickerPackData, setHasPremium and setExportButtonsVisibility. The two badge-related calls
  * store their flag and then rerun refreshBadges, so the badge always reflects the latest pair of
- * flags whatever order they arrive in. Taps on the card or its buttons go out through the single
- * Listener, which must be assigned before any click because it is lateinit. Previews are held by a
- * private adapter that diffs the old and new lists so that only changed positions are rebound.
+ * flags whatever order they arrive in. Taps on the card, its buttons or a sticker preview go out
+ * through the single Listener, which must be assigned before any click because it is lateinit. The
+ * empty space in the preview strip acts as part of the card: a RecyclerView keeps touches to
+ * itself, so taps there are detected separately and turned into a click on the card. Previews are
+ * held by a private adapter that diffs the old and new lists so that only changed positions are
+ * rebound.
  */
 package com.velralia.feature.stickerpacks
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,7 +37,10 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private val recyclerViewAdapterStickers = StickersRecyclerViewAdapter()
+    // The listener is looked up at click time, so it may be assigned or replaced after construction.
+    private val recyclerViewAdapterStickers = StickersRecyclerViewAdapter(
+        onStickerClicked = { sticker -> listener.onStickerPreviewClicked(sticker) }
+    )
 
     private val buttonsExportView: StickerpackExportButtonsView
     private val textViewStickerPackName: TextView
@@ -92,6 +100,10 @@
             false
         )
         recyclerViewStickers.adapter = recyclerViewAdapterStickers
+        // Goes through performClick so that the empty space behaves exactly like the card itself.
+        recyclerViewStickers.addOnItemTouchListener(
+            EmptySpaceTapListener(recyclerViewStickers) { performClick() }
+        )
     }
 
     fun setExportButtonsVisibility(exportButtonsState: StickerPackExportButtonsState) {
@@ -149,16 +161,70 @@
 
         fun onShowStickerPackDetailsClicked()
 
+        /**
+         * Called for a tap on one preview in the strip, with the sticker that preview shows. Hosts
+         * that do not care which sticker was tapped can leave this alone: by default it is the
+         * same as a tap on the card.
+         */
+        fun onStickerPreviewClicked(sticker: Sticker) {
+            onShowStickerPackDetailsClicked()
+        }
+
         fun onShowStickerPackMenuClicked()
 
         fun onExportStickerPackClicked(target: StickerPackExportTarget)
     }
 
     /**
-     * Has only one view type: every row is a Sticker holder wrapping a StickerView.
-     */
-    private class StickersRecyclerViewAdapter
-        : RecyclerView.Adapter<StickersRecyclerViewAdapter.ViewHolder>() {
+     * Reports taps that land inside the strip but on none of its previews, such as the space after
+     * the last sticker of a short pack. A click listener on the RecyclerView would not do, because
+     * its touch handling never turns a release into a click.
+     */
+    private class EmptySpaceTapListener(
+        private val recyclerView: RecyclerView,
+        private val onEmptySpaceTapped: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                private var startedOnEmptySpace = false
+
+                // Decided when the finger lands, because a touch that starts on a preview belongs
+                // to that preview even if the finger drifts off it before the release.
+                override fun onDown(e: MotionEvent): Boolean {
+                    startedOnEmptySpace = recyclerView.findChildViewUnder(e.x, e.y) == null
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (startedOnEmptySpace) {
+                        onEmptySpaceTapped()
+                    }
+                    return startedOnEmptySpace
+                }
+            }
+        ).apply {
+            // A slow press still counts as a tap, as it does for an ordinary click listener.
+            setIsLongpressEnabled(false)
+        }
+
+        // Only watches the events and never claims them, so scrolling and preview clicks go on
+        // undisturbed.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
+     * Has only one view type: every row is a Sticker holder wrapping a StickerView. A click on a
+     * row is reported through onStickerClicked with the sticker bound to it.
+     */
+    private class StickersRecyclerViewAdapter(
+        private val onStickerClicked: (Sticker) -> Unit
+    ) : RecyclerView.Adapter<StickersRecyclerViewAdapter.ViewHolder>() {
 
         private var items: List<Item> = emptyList()
 
@@ -184,6 +250,8 @@
                     // but Item.Sticker.
                     item as Item.Sticker
                     holder.bind(item)
+                    // Set on every bind, so a recycled row reports the sticker it shows now.
+                    holder.itemView.setOnClickListener { onStickerClicked(item.sticker) }
                 }
             }
         }
